Learners can be left without dosing drills even though the app ships a bundled set. On a first run the pack download starts, and nothing is published in the meantime. When the cached pack has questions but none of them is well-formed, the load ends in an error instead of using the bundled drills. A refresh that brings back an empty or unusable pack also discards good drills that were already cached. Publish usable drills whenever any of these sources has them, let the screen tell bundled drills from pack drills, and keep the error for when no source has any.

The repository gives this view model two sources of drills: the cached pack, which may be refreshed, and the bundled set. The present code chooses between them by asking whether a list is null or empty, and only checks the questions after the choice is made. That order is the root of the problem, because a list can be non-empty and still contain nothing a learner can answer.

The first gap is in loadDosingDrills. When getDosingDrills returns null or an empty list, that branch calls setLoading(true), clears errorMessage and calls PackDownloadManager.startDownload. It publishes nothing, so dosingDrills keeps whatever it held, which on a first run is an empty list. The bundled drills are exactly what a learner could use during that wait, especially on a slow connection, yet this branch never asks for them.

The second gap is in loadDrills. getBundledDosingDrills is called only if drills is null or empty, and the filter runs afterwards. Suppose the cache holds one drill with three options and a correctIndex of 3, no refresh takes place, and the bundle holds one drill with four options and a correctIndex of 1. Today the cached list is not empty, so the bundle is skipped. The filter then rejects the cached drill because 3 is not less than 3, validDrills is empty, and errorMessage is set. With the new lines wellFormed returns an empty list for the cache, the bundled drill is read and passes, and it is published with no error.

The third gap is the reread after a refresh. The elvis operator keeps the earlier list only when the reread returns null. Take a cache with five good drills and a refresh that leaves one drill with four options and a correctIndex of 4. Today that single drill replaces the five, fails the filter, and the learner gets the error. An empty reread also replaces the five, although in that case the bundle is tried next. I want the five good drills to survive both cases, since a refresh should never leave the learner worse off than before it ran.

The remedy is to apply the well-formedness check to each source before deciding whether to move on to the next. I move the filter into a private wellFormed function that accepts a nullable list and keeps the same conditions: at least two options and a correctIndex inside them. A pack with some good and some bad questions is therefore still published without the bad ones, as it is now. I do not top such a pack up from the bundle, because mixing the two sets could repeat questions, and nothing here tells me how to recognise duplicates.

The refresh condition needs some care. It has to keep looking at the raw cached list and not at the filtered one. A cache whose questions are all malformed is the case that benefits most from a refresh, so testing the filtered list there would block the very repair it needs. If such a refresh returns good drills, they are published as pack drills and the bundle is not consulted.

On a first run I start the download before reading the bundle, so the stand-in drills do not delay it. The bundled read probably suspends or does file work, and a load triggered by the finished download could publish pack drills while that read is in progress. For that reason I check that dosingDrills is still empty after the read, not before it. The same check protects drills published earlier in the session, which should not be swapped for the bundle just because the cache now looks empty.

A failure while reading the bundle must not become a new way for loadDosingDrills to fail. At that point the download has already been started, so the sensible result is to publish nothing and carry on as today. I catch the exception around that one read. I considered calling loadDrills from this branch instead, but with an empty cache and an unusable bundle it would set errorMessage while the download is still under way, which would mislead the learner.

Once bundled drills can appear in more situations, the screen needs to know what it is showing, for example to explain that the full pack is still on its way. I add showingBundledDrills as Compose state with a private setter, following the pattern of dosingDrills. It is assigned only alongside a newly published list, so if a load finds nothing usable, the flag still describes the previous list, which stays in place. The private loading flag still remains set when the first-run branch returns, because the download has only been started.

Existing callers need no adjustment. loadDrills keeps its signature, which matters because ContextContinuation calls it on its viewModel, and dosingDrills and drills keep their names and types. The text shown when nothing is usable stays the same. What a caller can notice is that the list may fill earlier, and that the error no longer appears when the bundle or the earlier cache can serve.

Tests should pin down the order of sources. Useful cases are an empty cache with a good bundle, an unusable cache with a good bundle, and good cached drills followed by a null, empty or malformed reread. Another should have no usable source at all and expect the previous list, an unchanged flag and the error. For the first run, one case should publish pack drills while the bundled read is pending, and another should make that read throw. A repository substitute is probably needed, because the view model constructs WataniRepository itself.

@@ -1,7 +1,8 @@
 /*
  * Publishes dosing drills and an error message as Compose state. When the repository has no drills
- * yet, it starts a pack download. Otherwise it reads the cached drills, refreshes them if stale,
- * and falls back to bundled drills. It then keeps only well-formed questions.
+ * yet, it starts a pack download and shows the bundled drills meanwhile. Otherwise it reads the
+ * cached drills, refreshes them if stale, and falls back to bundled drills. Only the well-formed
+ * questions of a source count, so a source without any gives way to the next one.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
     /** The drills as SwitchedContinuation case 19 picks a session's from. */
     val drills: List<DosingDrillDto> get() = dosingDrills
 
+    /** True while [dosingDrills] holds the bundled drills and not those of the pack. */
+    var showingBundledDrills: Boolean by mutableStateOf(false)
+        private set
+
     // حالة التحميل
     private val _loading = mutableStateOf(true)
     
@@ -39,14 +44,30 @@
     suspend fun loadDosingDrills(context: Context) {
         val repository = WataniRepository(context)
         val initial = repository.getDosingDrills()
-        // A null or empty cache means there is nothing to show yet, so the download starts instead
-        // of the validating load.
+        // A null or empty cache means there is no pack yet, so the download starts instead of the
+        // validating load, and the bundled drills stand in for the pack.
         if (initial.isNullOrEmpty()) {
             setLoading(true)
             errorMessage = null
             PackDownloadManager.startDownload(context, "dosing_drills.json")
+            showBundledMeanwhile(repository)
         } else {
             loadDrills(context)
+        }
+    }
+
+    /** Publishes the bundled drills if nothing else has been published. */
+    private suspend fun showBundledMeanwhile(repository: WataniRepository) {
+        val bundled: List<DosingDrillDto> = try {
+            wellFormed(repository.getBundledDosingDrills())
+        } catch (exception: Exception) {
+            // The download has been started already, so a failed read only means no stand-in.
+            emptyList()
+        }
+        // Checked after the read, because a load may have published pack drills during it.
+        if (bundled.isNotEmpty() && dosingDrills.isEmpty()) {
+            dosingDrills = bundled
+            showingBundledDrills = true
         }
     }
 
@@ -56,30 +77,22 @@
 
         try {
             val repository = WataniRepository(context)
-            var drills = repository.getDosingDrills()
-            // A refresh is tried only when cached drills exist, and if the reread then returns
-            // null the earlier list is kept.
-            if (!drills.isNullOrEmpty() && repository.refreshSectionIfStale("dosing_drills.json")) {
-                drills = repository.getDosingDrills() ?: drills
+            val cached = repository.getDosingDrills()
+            var validDrills = wellFormed(cached)
+            // A refresh is tried only when cached drills exist, well-formed or not, and if the
+            // reread then has no well-formed drill the earlier ones are kept.
+            if (!cached.isNullOrEmpty() && repository.refreshSectionIfStale("dosing_drills.json")) {
+                validDrills = wellFormed(repository.getDosingDrills()).ifEmpty { validDrills }
             }
-            if (drills.isNullOrEmpty()) {
-                drills = repository.getBundledDosingDrills()
+            val fromBundle = validDrills.isEmpty()
+            if (fromBundle) {
+                validDrills = wellFormed(repository.getBundledDosingDrills())
             }
 
-            // التحقق من صحة البيانات
-            val validDrills = drills.orEmpty().filter { drill ->
-                drill.options?.isNotEmpty() == true &&
-                drill.options.size >= 2 &&
-                drill.correctIndex != null &&
-                drill.correctIndex >= 0 &&
-                drill.correctIndex < drill.options.size
-            }
-
-            // A drill passes only with at least two options and a correctIndex inside them, so
-            // three options allow indexes 0 to 2. If none pass, the previous list stays and the
-            // error is set.
+            // If no source has a well-formed drill, the previous list stays and the error is set.
             if (validDrills.isNotEmpty()) {
                 dosingDrills = validDrills
+                showingBundledDrills = fromBundle
             } else {
                 errorMessage = "تعذر تحميل تدريبات الجرعات. يرجى التحقق من اتصال الإنترنت وإعادة المحاولة."
             }
@@ -93,6 +106,20 @@
     }
 
     /**
+     * Keeps the drills with at least two options and a correctIndex inside them, so three options
+     * allow indexes 0 to 2.
+     */
+    private fun wellFormed(drills: List<DosingDrillDto>?): List<DosingDrillDto> {
+        return drills.orEmpty().filter { drill ->
+            drill.options?.isNotEmpty() == true &&
+            drill.options.size >= 2 &&
+            drill.correctIndex != null &&
+            drill.correctIndex >= 0 &&
+            drill.correctIndex < drill.options.size
+        }
+    }
+
+    /**
      * تحديث حالة التحميل.
      */
     private fun setLoading(isLoading: Boolean) {
